The sign-in client's public constructor takes a `SignInOptions` argument and a `requiresSignIn` flag, but ignores both. The service extras are always built from whatever options the client settings carry, and the client always reports that it requires an account. A caller that passes its own options, or says sign-in is not required, silently gets different behaviour from what it asked for. Options passed directly should be honoured, falling back to the settings' options when none are given, and the flag should be respected. Callers should also be able to replace the options for the next connection without rebuilding the whole client.

Right now the public constructor of `SignInClient` receives `requiresSignIn` and `signInOptions` and drops both. It forwards the literal `true` to the private constructor and calls `buildSignInExtras(clientSettings)`. That method reads `clientSettings.getSignInOptions()` and never looks at the argument the caller supplied. The private constructor also accepts a `requiresSignIn` parameter and discards it. The field `signInRequired` is initialised to the constant `true`, and `requiresAccount()` returns that field, so every client claims to need an account.

This is a real mismatch between the signature and the behaviour. A caller building a client with explicit options, say offline access and a server client id, while its client settings carry none, ends up with a bundle holding only the account parcelable and, if present, the session id. The option keys are missing entirely. The service is then asked for a plain sign-in instead of the one the caller described. The same goes for the flag: passing `false` has no effect today.

The fix I want has three parts. First, honour the passed options when building the extras. When the caller passes null, fall back to the options from the client settings, so existing callers see exactly what they see now. Second, store and respect the flag. Third, let a caller swap the options later so the next connection uses a freshly built bundle.

For the first part I keep the existing one-argument `buildSignInExtras(ClientSettings)`. It is public and static, so other code may well call it. It now delegates to a new two-argument overload with null for the options, and the resolution rule turns that null into the settings' options. The one-argument result is therefore byte for byte what it is today. The two-argument overload writes the account and session id exactly as before, then hands the resolved options to a private helper.

The helper holds the block of option puts that currently sits inside `if (signInOptions != null)`. I keep those puts untouched, in the same order and with the same keys, inside the same null check. That includes the fact that the timeout and the max age are both written under the key from `StringDecryptor.decrypt("", 3)`, so a non-null max age replaces a non-null timeout. That is the stored format the service side reads, and it is outside this change. Keeping the existing lines in place also keeps the key order identical. Since a `Bundle` is a map, order hardly matters anyway.

The resolution rule lives in its own small static method, and both the extras builder and the constructor use it. I want the options the client remembers to be the same ones that went into the bundle. A single rule avoids the two drifting apart. I considered having the public constructor resolve the options first and pass them down. But the static builder must apply the fallback too, because the one-argument path depends on it. Putting the rule in one place is simpler.

For the flag, `signInRequired` becomes a plain final field assigned from the private constructor's `requiresSignIn` parameter. The public constructor passes its own `requiresSignIn` through instead of `true`. `requiresAccount()` needs no change, because it already returns the field. This is one difference a caller will notice without using anything new: constructing with `false` now makes `requiresAccount()` return `false`. Callers passing `true`, which is probably all of them today given that the value was ignored, see no change.

The private constructor gains a `SignInOptions` parameter so the client can keep the resolved options. It is private, so no other file depends on its signature. The public constructor keeps its signature unchanged.

For swapping the options, `extras` can no longer be final. I add a synchronized method that rebuilds the bundle from the client settings and the new options, using the same fallback rule, and stores both the resolved options and the bundle. A matching synchronized getter returns the current options. I deliberately do not try to reconnect from inside that method. I am not sure which connection-state methods the base client offers, and a silent reconnect would surprise callers anyway. The documented effect is simply that the next connection uses the new extras.

I avoid naming the getter `getSignInOptions`. The base client or the sign-in interface may already declare something similar, and a clash would be worse than a slightly longer name.

`createServiceBundle()` currently mutates `this.extras` in place, adding the package name when the context's package differs from the settings' package, and then returns it. With a replaceable bundle, I make the method synchronized and read the field once into a local. The bundle it decorates is then the same one it returns, even if an update happens at the same moment. The package-name put stays identical.

A rebuilt bundle does not carry the package name. `createServiceBundle()` adds it again on the next connection, so nothing is lost. `clientId` still comes from the settings' session id and is untouched, so `signOut`, `getRemoteAccount` and `resolveAccount` behave exactly as before.

Two examples. Suppose the settings hold no options, a session id of 7, and the caller passes options with offline access enabled and a server client id. Today the bundle has the account and the int 7 only. With the new rule it also has the offline-access boolean set to true, the server client id string, and the remaining option entries. Now suppose the caller passes null and the settings carry options. Today and afterwards the bundle is built from the settings' options, with identical entries, because the fallback picks exactly what the old code read.

Tests should pin down several things. The one-argument builder's output should equal the two-argument builder's output with null. Explicitly passed options should win over the settings' options. A null argument combined with settings options should produce the settings' values. `requiresAccount()` should follow the constructor flag for both `true` and `false`. After an update, `createServiceBundle()` should return a bundle reflecting the new options, with the package name still added when the packages differ. Finally, the getter should return the resolved options, not a raw null, when the fallback applies.

@@ -23,30 +23,45 @@
 import app.strings.StringTable;
 
 public class SignInClient extends BaseGmsClient implements app.signinclient.SignInApiClient {
-    private final Bundle extras;
+    private Bundle extras;
     private final ClientSettings clientSettings;
-    private final boolean signInRequired = true;
+    private final boolean signInRequired;
+    private SignInOptions signInOptions;
     private Integer clientId;
 
-    private SignInClient(Context context, Looper looper, boolean requiresSignIn, ClientSettings clientSettings, Bundle bundle, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+    private SignInClient(Context context, Looper looper, boolean requiresSignIn, ClientSettings clientSettings, SignInOptions signInOptions, Bundle bundle, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 44, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.clientSettings = clientSettings;
+        this.signInRequired = requiresSignIn;
+        this.signInOptions = signInOptions;
         this.extras = bundle;
         this.clientId = clientSettings.getSessionId();
     }
 
     public SignInClient(Context context, Looper looper, boolean requiresSignIn, ClientSettings clientSettings, SignInOptions signInOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        this(context, looper, true, clientSettings, buildSignInExtras(clientSettings), connectionCallbacks, onConnectionFailedListener);
+        this(context, looper, requiresSignIn, clientSettings, resolveSignInOptions(clientSettings, signInOptions), buildSignInExtras(clientSettings, signInOptions), connectionCallbacks, onConnectionFailedListener);
     }
 
     public static Bundle buildSignInExtras(ClientSettings clientSettings) {
-        SignInOptions signInOptions = clientSettings.getSignInOptions();
+        return buildSignInExtras(clientSettings, null);
+    }
+
+    public static Bundle buildSignInExtras(ClientSettings clientSettings, SignInOptions signInOptions) {
         Integer sessionId = clientSettings.getSessionId();
         Bundle bundle = new Bundle();
         bundle.putParcelable(StringDecryptor.decrypt("", 8), clientSettings.getAccount());
         if (sessionId != null) {
             bundle.putInt(StringDecryptor.decrypt("", 19), sessionId.intValue());
         }
+        putSignInOptions(bundle, resolveSignInOptions(clientSettings, signInOptions));
+        return bundle;
+    }
+
+    private static SignInOptions resolveSignInOptions(ClientSettings clientSettings, SignInOptions signInOptions) {
+        return signInOptions != null ? signInOptions : clientSettings.getSignInOptions();
+    }
+
+    private static void putSignInOptions(Bundle bundle, SignInOptions signInOptions) {
         if (signInOptions != null) {
             bundle.putBoolean(StringDecryptor.decrypt("", 61), signInOptions.isOfflineAccess());
             bundle.putBoolean(StringDecryptor.decrypt("", 111), signInOptions.isIdTokenRequested());
@@ -62,7 +77,6 @@
                 bundle.putLong(StringDecryptor.decrypt("", 3), signInOptions.getMaxAge());
             }
         }
-        return bundle;
     }
 
     @Override
@@ -76,11 +90,26 @@
     }
 
     @Override
-    protected Bundle createServiceBundle() {
+    protected synchronized Bundle createServiceBundle() {
+        Bundle bundle = this.extras;
         if (!getContext().getPackageName().equals(this.clientSettings.getPackageName())) {
-            this.extras.putString(StringTable.decrypt(6, ""), this.clientSettings.getPackageName());
+            bundle.putString(StringTable.decrypt(6, ""), this.clientSettings.getPackageName());
         }
-        return this.extras;
+        return bundle;
+    }
+
+    /**
+     * Replaces the sign-in options used for the service extras. A null value falls back to the
+     * options carried by the client settings. The new extras take effect on the next connection.
+     */
+    public final synchronized void updateSignInOptions(SignInOptions signInOptions) {
+        Bundle bundle = buildSignInExtras(this.clientSettings, signInOptions);
+        this.signInOptions = resolveSignInOptions(this.clientSettings, signInOptions);
+        this.extras = bundle;
+    }
+
+    public final synchronized SignInOptions getCurrentSignInOptions() {
+        return this.signInOptions;
     }
 
     @Override
